The topic grid stores the same LpwEvent over and over. Every time a cell is built an event is saved, so a data refresh or a layout pass that rebuilds cells records topics that were already recorded, with the same topic, refer and refer sequence. The stored events then count cell rebuilds rather than topics presented, which makes them unreliable. For a given grid adapter, a topic should be recorded once for the same refer and refer sequence. A new refer sequence must still produce a new event, and the contents of an event must stay as they are.

At the end of getView the adapter calls saveLpwEvent without any condition, and that method builds an LpwEvent and hands it to LpwEventDao. The comment inside the method says as much: it runs from every getView. So the number of stored events follows how often the grid asks for a cell, which is a matter for the framework and not for the person looking at the screen.

Android makes no promise about how often getView is called. A grid may request a cell just to measure it, it requests cells again when they scroll back in, and notifyDataSetChanged makes it rebuild everything on display. None of that presents a new topic. The cause is that the adapter keeps no record of what it has saved, so it cannot tell a first build from a repeat.

The question is what counts as a repeat. An event is constructed from four values: the topic's cid, the topic's hash code, the refer, and the activity's refer sequence. If all four match those of an event this adapter has already saved, the second one adds nothing but a higher count. I therefore use exactly those four as the key and remember the keys in a set owned by the adapter. That is the narrowest definition available: as soon as any value going into the event differs, it is saved as it is today.

A set of cids alone would be shorter, but too blunt. The refer sequence is part of the event, and if the activity moves to a new one while the adapter lives on, remembering only the cid would suppress an event that carries new information. Skipping the save whenever getView receives a recycled view would be wrong too, because a recycled view can belong to a different topic, and a rebuild can arrive without one. Position has the same weakness once the list changes.

Take a topic with cid "c7" and hash code 41, refer "phome" and refer sequence 3, whose cell is built three times. Under the present lines saveLpwEvent runs three times and three events made from ("c7", 41, "phome", 3) are stored. With the key check the first build finds nothing, saves, and remembers the key; the second and third find it and save nothing, leaving one event. If the sequence then becomes 4 and the cell is built again, the key differs in its last element, so a second event is stored, just as it would be today.

I put the check in getView and leave saveLpwEvent saving whenever it is called. It is protected, so a subclass may override it or call it directly, and its meaning should not shift. The key is added only after the save returns, so a save that throws does not leave the topic marked as recorded. For the key I use a list of the four values instead of a joined string: list equality compares element by element, accepts null, and needs no separator that might also occur in a cid or refer.

There are some consequences to accept. The same Topic object placed twice in one grid now yields one event where it yields two today, which fits the aim. The memory belongs to one adapter, so a screen that creates a new adapter starts afresh; callers such as the search result screen and the card views each construct their own. The set grows by one small entry per distinct event and goes away with the adapter, so I see no need to prune it. The cast to BaseActivity is still required, and it is simply reached slightly earlier, while the key is being built.

Two assumptions need checking. The refer sequence is now read once for the key and again when an event is made, so getReferSeq should be a plain getter; by its name it probably is. If it returned a new value on every call, no repeat would ever be recognised. Likewise, if Topic computes its hash code from fields that change, a changed topic would count as new. That errs towards saving too much, which is no worse than now.

A test should build the same cell twice and expect one saved event, then change the activity's refer sequence, build again and expect a second. It should also build cells for two topics with different cids and expect one event each, and confirm that a fresh adapter over the same topics saves again. The class description and the comment in saveLpwEvent both tie an event to every cell build, so they have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each Topic as a cell with an icon, a name and an optional like button,
- * and saves an LpwEvent with the adapter's refer each time a cell is built. Icon taps go to
+ * and saves an LpwEvent with the adapter's refer when a cell is built. Rebuilding a cell saves no
+ * second event as long as the topic, the refer and the activity's refer sequence are the same.
+ * Icon taps go to
  * TopicClickListener, and like taps go to TopicLikeClickListener, which also receives the button.
  * hideLikeButton and setClickable change how later cells behave. The context must be a
  * BaseActivity for event saving to work.
@@ -22,6 +24,11 @@
 import com.belvilor.android.vertical_yinghunzhiren.R;
 import com.belvilor.android.vertical_yinghunzhiren.ui.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicGridAdapter extends BaseListAdapter<Topic> {
 
     /**
@@ -31,6 +38,11 @@
     private boolean likeHidden;
     String refer;
     boolean clickable = true;
+    /**
+     * Keys, as built by eventKey, of the events this adapter has already saved. The grid may ask
+     * for the same cell many times, and only the first request is worth an event.
+     */
+    private final Set<List<Object>> savedEvents = new HashSet<List<Object>>();
 
     public TopicGridAdapter(Context context, String refer) {
         super(context);
@@ -71,13 +83,33 @@
             likeBtn.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
             likeBtn.setOnClickListener(new TopicLikeClickListener(this, topic, likeBtn));
         }
-        saveLpwEvent(topic, refer);
+        // Measuring, scrolling and notifyDataSetChanged all rebuild cells, so save only an event
+        // that differs from those saved before. The key is kept once the save has returned.
+        List<Object> eventKey = eventKey(topic);
+        if (!savedEvents.contains(eventKey)) {
+            saveLpwEvent(topic, refer);
+            savedEvents.add(eventKey);
+        }
         return itemView;
     }
 
+    /**
+     * Returns the values that saveLpwEvent puts into the event for this topic. Two equal keys mean
+     * that the second event would only repeat the first. A new refer sequence gives a new key, so
+     * the topic is then saved again.
+     */
+    private List<Object> eventKey(Topic topic) {
+        return Arrays.<Object>asList(
+                topic.cid,
+                topic.hashCode(),
+                refer,
+                ((BaseActivity) context).getReferSeq());
+    }
+
     protected void saveLpwEvent(Topic topic, String refer) {
-        // Called from every getView, so a new LpwEvent is created and saved each time the cell is
-        // built. The cast requires the adapter's context to be a BaseActivity.
+        // Saves a new LpwEvent on every call; getView leaves out the calls that would repeat an
+        // earlier event. The values used here must match those in eventKey.
+        // The cast requires the adapter's context to be a BaseActivity.
         LpwEvent lpwEvent = new LpwEvent(topic.cid, topic.hashCode(), refer, ((BaseActivity) context).getReferSeq());
         DaoManager.getDao(LpwEventDao.class).save(lpwEvent);
     }
